The address editor tests only cover editing a saved address along its happy path. Nothing shows that the editor still checks its fields when an existing address is changed. Nothing shows that a refused save leaves the server's record untouched, or that a custom tag given to an existing address is kept and shown again when that address is reopened. Please add coverage for both situations. The same reads and taps keep coming back across the tests, so share them instead of repeating the casts and clicks in every test.

The file has two tests today. The first adds a new address. It walks the validation messages from an empty form, picks a city, types the room, name and phone, and sets a custom tag through the dialog. The second opens an address created through the server helper, renames it, switches the tag from home to company, and checks the saved record. Both editor paths end on a successful save. The editor for an existing address is never pushed into a refusal, and a custom tag is only ever set on a brand new address.

That leaves two gaps. The first is validation in edit mode. An existing address arrives with every field filled, so the checks the first test exercises may never run against it. I want to know that emptying a loaded field still gets the save refused. I also want to know that such a refusal does not reach the server. Otherwise a half-edited address could overwrite a good record. The second gap is the round trip of a custom tag on an existing address. The second test only moves between the fixed home and company buttons. No test shows that a free-text tag survives a save and reload and comes back in `diyTxt` when the same address is opened again.

For the validation test I rely on the order stated in the first test's comment. From an empty form, save complains about the city first, then the room, then the name, then a missing phone, and then the phone format. A loaded address already has a city, because the second test saves one without touching the picker. So emptying `nameEdit` should produce `address_name_please` as the first message.

Then I type a different name, "郑十", and a ten-digit phone, "1397700220". The first test pins that exact value to `address_name_phone_error`. After that I empty `roomNoEdit`. The phone is still bad, but because the room is checked before name and phone, the message should now be `address_roomno_please`. That one step shows that the order also holds in edit mode, not just that some message appears.

Choosing a new name for the middle step matters. If I typed the original name back, a refusal that still reached the server would be invisible. With "郑十" typed, a record still reading "吴十" after three refused saves shows that none of them was sent. I also check that the server still holds a single record and that `edit.isFinishing()` stays false, so the editor is still open for corrections.

After the room becomes "2号楼202" and the phone becomes "13977002203", the save should show "保存收货地址成功". At that point the record should read "郑十" and keep its landmark "金山公园". The reloaded row 1 should contain both "郑十" and "2号楼202". I use the row text for the room because it is the only place the tests already read a room number from after saving. In the first test, the row text includes "福建省福州市仓山区城门广场12号楼301".

To walk one input through: under the present lines, an emptied name on an existing address is simply never tested, so nothing asserts anything about it. Under the new lines, the first save must return the string behind `address_name_please`. The server's `getTrue_name()` must still give "吴十" until the final save, and after that save it must give "郑十".

For the custom tag test I open a fresh address created through the helper and set "健身房" through the dialog. I check that `diyTxt` shows it, save, and wait for the success toast. The server's record should then carry the tag "健身房", keep the name "王十二", and still be the only record. After the list reloads and row 1 shows the tag, I open the same row again. The second editor should show "健身房" in `diyTxt`, keep the name, and no longer mark `homeTxt` as selected. The second test already asserts that `homeTxt` is selected for a helper-created address, so the stored tag must be what drives the buttons.

I deliberately do not save a second time from the reopened editor. `waitToast` compares only the latest toast. The latest toast at that point would already be "保存收货地址成功", so a second wait would pass at once whether or not the second save went through. Resetting the toast record would work around that, but it adds nothing to the round trip I want to prove. Leaving the editor open is harmless, because `tearDown` settles the shared state through `AddressListTest.settle()`.

The repetition is the other half of the request. Reading an editor field currently means writing out `((EditText) edit.findViewById(...)).getText().toString()` each time. The first test has a near copy of it that casts to `TextView` for `diyTxt`. I share a single reader that casts to `TextView`. Since `EditText` is a `TextView`, it serves both the edit fields and the tag button, and every replaced assertion compares exactly the same string as before.

Opening an existing address always takes the same two calls: click `editImg` on the row, then take the started editor with `AppRunner.start`. Both new tests and the second existing test need that, so it becomes one helper too.

Setting a custom tag also becomes a helper. It opens the dialog, taps `clearImg`, types the tag and taps `ensureTxt`. I leave the first test's dialog steps exactly as they are. That sequence deliberately confirms an empty text and waits for "请输入自定义标签" before typing. A helper that hides the refusal would weaken what that test pins down, so only the new test uses it.

Other approaches were available. I could fold the refused saves into the existing edit test, but that test's comments explain a single rename and tag switch. A separate test keeps its failure messages specific. I could also have checked the stored room through `AddressApi`, but the getters the tests already use are the tag, landmark, latitude, name, city and area ids, and the default flag. The row text is the safer observable. Each new test logs in with its own phone number, "13977002203" and "13977002204", following the pattern of the existing tests, so the server-side lists do not mix.

Finally, the header comment says "The other checks the loaded fields". With four tests, that sentence would be false, so I reword it to call that one the second test and to describe the two new ones. No check is dropped or loosened. The only existing assertions that change wording still compare the same values through the shared reader.

@@ -2,8 +2,10 @@
  * Drives the address editor under Robolectric against the test server. A logged-in user opens the
  * address list and reaches the editor through AppRunner.start, and the test reads the toast that
  * each save shows. One test walks the validation messages, picks a city and a custom tag, and
- * checks both the reloaded row and the server's record. The other checks the loaded fields,
- * changes the name and tag, and checks the saved record.
+ * checks both the reloaded row and the server's record. The second checks the loaded fields,
+ * changes the name and tag, and checks the saved record. Two more edit a saved address: one has
+ * its saves refused for emptied or malformed fields and the server's record left alone until they
+ * are fixed, the other gives it a custom tag and reopens it to find the tag again.
  */
 package com.dorlazo.xian.ui.address;
 
@@ -63,6 +65,11 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    /** Reads the text an editor field or tag button shows. */
+    private static String textOf(AddressEditActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** Taps save and returns the message the screen shows. */
     private static String save(AddressEditActivity edit) {
         edit.findViewById(R.id.saveTxt).performClick();
@@ -76,6 +83,21 @@
         // Keeps running the looper until a server reply brings the message. It compares only the
         // latest toast, so a later toast in the same turn would hide the awaited one.
         AppRunner.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the edit button of a list row and returns the editor it opens. */
+    private static AddressEditActivity openRow(ListView rows, int index) {
+        row(rows, index).findViewById(R.id.editImg).performClick();
+        return AppRunner.start(AddressEditActivity.class);
+    }
+
+    /** Opens the custom tag dialog, empties its text and confirms the given tag. */
+    private static void tagAs(AddressEditActivity edit, String tag) {
+        edit.findViewById(R.id.diyTxt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.clearImg).performClick();
+        ((EditText) dialog.findViewById(R.id.contentEdit)).setText(tag);
+        dialog.findViewById(R.id.ensureTxt).performClick();
     }
 
     @Test
@@ -125,7 +147,7 @@
         waitToast("请输入自定义标签");
         ((EditText) dialog.findViewById(R.id.contentEdit)).setText("学校");
         dialog.findViewById(R.id.ensureTxt).performClick();
-        assertEquals("学校", ((TextView) edit.findViewById(R.id.diyTxt)).getText().toString());
+        assertEquals("学校", textOf(edit, R.id.diyTxt));
 
         edit.findViewById(R.id.saveTxt).performClick();
         waitToast("保存收货地址成功");
@@ -154,11 +176,10 @@
         AppRunner.idleUntil(() -> rows.getAdapter().getCount() == 2);
         // Row 1 is the address added through the server helper; its edit button opens the editor
         // with that address's fields.
-        row(rows, 1).findViewById(R.id.editImg).performClick();
-        AddressEditActivity edit = AppRunner.start(AddressEditActivity.class);
-
-        assertEquals("周八", ((EditText) edit.findViewById(R.id.nameEdit)).getText().toString());
-        assertEquals("1号楼101", ((EditText) edit.findViewById(R.id.roomNoEdit)).getText().toString());
+        AddressEditActivity edit = openRow(rows, 1);
+
+        assertEquals("周八", textOf(edit, R.id.nameEdit));
+        assertEquals("1号楼101", textOf(edit, R.id.roomNoEdit));
         assertTrue(AppRunner.text(edit.findViewById(R.id.buildingLayout)).contains("金山公园"));
         assertTrue(edit.findViewById(R.id.homeTxt).isSelected());
         type(edit, R.id.nameEdit, "周九");
@@ -179,4 +200,74 @@
         AppRunner.idleUntil(() -> AppRunner.text(row(rows, 1)).contains("周九"));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void editingStillValidatesAndLeavesTheRecordAloneUntilFixed() {
+        AppRunner.login(server, "13977002203");
+        AddressListTest.addAddress("吴十", "13977002203", "金山公园", 25.971, 119.390);
+        AddressListActivity list = AppRunner.launch(AddressListActivity.class, new Intent());
+        final ListView rows = list.findViewById(R.id.listView);
+        AppRunner.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        AddressEditActivity edit = openRow(rows, 1);
+
+        // The loaded address already holds a city, so an emptied name is the first complaint and
+        // the editor stays open.
+        type(edit, R.id.nameEdit, "");
+        assertEquals(edit.getString(R.string.address_name_please), save(edit));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.nameEdit, "郑十");
+        type(edit, R.id.phoneEdit, "1397700220");
+        assertEquals(edit.getString(R.string.address_name_phone_error), save(edit));
+        // The room is checked before the name and phone, so emptying it wins over the bad phone.
+        type(edit, R.id.roomNoEdit, "");
+        assertEquals(edit.getString(R.string.address_roomno_please), save(edit));
+        assertFalse(edit.isFinishing());
+
+        // None of the refused saves reached the server: it still holds the old name.
+        List<AddressApi> held = AddressListTest.serverAddresses();
+        assertEquals(1, held.size());
+        assertEquals("吴十", held.get(0).getTrue_name());
+
+        type(edit, R.id.roomNoEdit, "2号楼202");
+        type(edit, R.id.phoneEdit, "13977002203");
+        edit.findViewById(R.id.saveTxt).performClick();
+        waitToast("保存收货地址成功");
+        assertTrue(edit.isFinishing());
+
+        held = AddressListTest.serverAddresses();
+        assertEquals(1, held.size());
+        assertEquals("郑十", held.get(0).getTrue_name());
+        assertEquals("金山公园", held.get(0).getLandmark());
+        AppRunner.idleUntil(() -> AppRunner.text(row(rows, 1)).contains("郑十"));
+        String shown = AppRunner.text(row(rows, 1));
+        assertTrue(shown, shown.contains("2号楼202"));
+    }
+
+    @Test
+    public void aCustomTagOnAnExistingAddressComesBackWhenReopened() {
+        AppRunner.login(server, "13977002204");
+        AddressListTest.addAddress("王十二", "13977002204", "金山公园", 25.971, 119.390);
+        AddressListActivity list = AppRunner.launch(AddressListActivity.class, new Intent());
+        final ListView rows = list.findViewById(R.id.listView);
+        AppRunner.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        AddressEditActivity edit = openRow(rows, 1);
+
+        tagAs(edit, "健身房");
+        assertEquals("健身房", textOf(edit, R.id.diyTxt));
+        edit.findViewById(R.id.saveTxt).performClick();
+        waitToast("保存收货地址成功");
+        assertTrue(edit.isFinishing());
+
+        List<AddressApi> held = AddressListTest.serverAddresses();
+        assertEquals(1, held.size());
+        assertEquals("健身房", held.get(0).getTag());
+        assertEquals("王十二", held.get(0).getTrue_name());
+        AppRunner.idleUntil(() -> AppRunner.text(row(rows, 1)).contains("健身房"));
+
+        // Reopening the same row shows the stored custom tag instead of the home button.
+        AddressEditActivity again = openRow(rows, 1);
+        assertEquals("健身房", textOf(again, R.id.diyTxt));
+        assertEquals("王十二", textOf(again, R.id.nameEdit));
+        assertFalse(again.findViewById(R.id.homeTxt).isSelected());
+    }
 }
